Skill bubbles on one text line are only joined when their rects touch or overlap, so a sliver of space between neighbouring rects splits one highlight into two bubbles. Let a caller state how wide a horizontal gap may still be bridged. A negative or NaN gap should be rejected with an IllegalArgumentException. Calls that state no gap must give the same bubbles as today.

The merge loop compares each rect with the last one in merged. A rect starts a new bubble when previous is null, when the two are not on the same line, or when previous.right < rect.left. That last test has no slack at all: any positive distance between the right edge of one rect and the left edge of the next, however small, keeps them apart. Edges measured from text are floats, so a fraction of a pixel between two runs that look continuous is probably quite possible, and nothing in the signature lets a caller say that such a distance should not count.

Take (0,0,50,20) followed by (50.4,0,80,20). At present 50 < 50.4 is true, so both rects are kept and two bubbles come out of the merge. With an allowed gap of 1 the comparison becomes 51 < 50.4, which is false, and the pair becomes (0,0,80,20). The joined rect covers the space between them, which is the point of the option. With a gap of 0 the comparison is 50 < 50.4 again and the result is two rects, as now.

I could round the edges or build a fixed tolerance into the comparison, but either would alter results for everyone. The composer code calls this with three arguments, and an existing test expects rects spanning 10 to 40 and 50 to 60 to stay separate. So the gap has to be the caller's choice. I keep the three-argument method and let it delegate with 0f to a four-argument one of the same name, which holds the whole algorithm. Adding 0f to previous.right does not affect the comparison, so existing calls keep their merging behaviour without a second copy of the loop.

The limit is inclusive, matching how touching rects are already joined: a gap exactly equal to joinGapPx is bridged. The distance is measured from the right edge of the rect joined so far, so a chain of small gaps collapses into one bubble. The sameLine condition stays as it is, which means a generous gap never pulls rects from different lines together. A negative gap would quietly demand overlap and break the touching rule, and NaN would make the comparison always false and join everything on a line, so I reject both up front with an IllegalArgumentException. The check is written as a negated >= so that NaN fails it too.

The comments describing the merge rule need to mention the gap, including the summary at the top. Tests should pin the boundary: for the 10 to 40 and 50 to 60 pair, a gap of 10 joins them and a gap of 9 does not. They should also cover a chain of three rects, two rects on different lines with a large gap, the rejection of -1 and NaN, and equality between the three-argument call and an explicit gap of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns text-line rects into bubble rects. skillBubbleRects_cSwnlzA sorts the rects by top and
- * then left, joins neighbours on the same line whose spans touch or overlap, moves each result up
- * by strokePx, clips it to a box of the given size, and drops any rect that ends up empty.
+ * then left, joins neighbours on the same line whose spans touch or overlap (or lie no further apart
+ * than the gap the caller allows), moves each result up by strokePx, clips it to a box of the given
+ * size, and drops any rect that ends up empty.
  */
 package me.proton.android.lumo.ui.components.composer;
 
@@ -14,11 +15,22 @@
 import unnamed.RepeatOnLifecycleKt;
 
 public abstract class SkillBubbleGeometryKt {
+    // Joins only rects that touch or overlap; any gap between two rects keeps them apart.
     public static final ArrayList skillBubbleRects_cSwnlzA(ArrayList rects, float strokePx, long size) {
+        return skillBubbleRects_cSwnlzA(rects, strokePx, size, 0.0f);
+    }
+
+    // Also joins rects on the same line whose horizontal gap is at most joinGapPx. The joined rect
+    // covers the gap.
+    public static final ArrayList skillBubbleRects_cSwnlzA(ArrayList rects, float strokePx, long size, float joinGapPx) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(joinGapPx >= 0.0f)) {
+            throw new IllegalArgumentException("joinGapPx must be zero or positive, was " + joinGapPx);
+        }
         ArrayList merged = new ArrayList();
         SkillBubbleGeometryKt$skillBubbleRects_cSwnlzA$$inlined$compareBy$1 byTop = new SkillBubbleGeometryKt$skillBubbleRects_cSwnlzA$$inlined$compareBy$1();
         Iterator it = ListUtils.sortedWith(rects, new SkillBubbleGeometryKt$skillBubbleRects_cSwnlzA$$inlined$thenBy$1(byTop)).iterator();
-        // Merge rects on the same line that touch or overlap horizontally.
+        // Merge rects on the same line that touch, overlap or lie within joinGapPx horizontally.
         while (it.hasNext()) {
             Rect rect = (Rect) it.next();
             Rect previous = (Rect) ListUtils.lastOrNull(merged);
@@ -27,9 +39,10 @@
             if (previous != null && previous.top == rect.top && previous.bottom == rect.bottom) {
                 sameLine = true;
             }
-            // Rects are joined when previous.right >= rect.left. For example, (0,0,50,20) and
-            // (50,0,80,20) become (0,0,80,20), while a next rect starting at 60 stays separate.
-            if (previous == null || previous.right < rect.left || !sameLine) {
+            // Rects are joined when previous.right + joinGapPx >= rect.left. For example, with a gap
+            // of 0, (0,0,50,20) and (50,0,80,20) become (0,0,80,20), while a next rect starting at 60
+            // stays separate. With a gap of 10 that rect is joined too.
+            if (previous == null || previous.right + joinGapPx < rect.left || !sameLine) {
                 merged.add(rect);
             } else {
                 merged.set(merged.size() - 1, new Rect(previous.left, previous.top, Math.max(previous.right, rect.right), previous.bottom));
